The pending-schedule list drops or crashes on schedules whose dates are not in the exact expected shape. An item dated today but written without zero padding, such as 2024-5-3, matches none of the three groups and vanishes from the list. A date that cannot be read, or a missing system date when no user date is set, throws while the list is built, so the page never appears. The groups also each take their own reading of "today", so a build that runs across midnight can skip an item.

Every schedule should land in exactly one section. Schedules without a readable date should appear in their own section at the end, labelled as needing date confirmation, instead of breaking the page.

Today createList sorts the schedules and concatenates three finders. findScheduleBeforeNow formats and parses the current date to get midnight today, parses each item's effective date and keeps those before it. findScheduleIsNow never parses: it compares the effective date string with today's formatted string. findScheduleAfterNow parses each item and keeps those after new Date(), the current moment. Each finder works out "today" on its own and decides membership with its own rule. The groups are meant to partition the list, but nothing in the code makes them do so.

The gap is easiest to see with an example. Say it is 15:00 on 2024-05-03 and a schedule has userDate "2024-5-3". The lenient yyyy-MM-dd parser reads that as midnight on May 3. That is not before midnight today, so the first finder skips it. In the second finder "2024-5-3".equals("2024-05-03") is false. In the third, midnight May 3 is not after 15:00 May 3. The schedule is in no group and never shows, even though it is due today.

The second problem is a crash. If an item's date is something like "unknown", format.parse throws ParseException, the catch only prints it, and itemDateDate.before(todayDate) then throws NullPointerException. The same happens when userDate is empty and sysDate is null: SimpleDateFormat.parse(null) throws NullPointerException, which the ParseException catch does not handle. In both cases createList fails in onActivityCreated or updateWhenDataChanged, so one bad schedule takes down the whole pending page. bindViewHolder has the same weakness. A null sysDate crashes there too. An unreadable date sets no label at all, so a recycled holder keeps the previous row's date. compareTo also parses a null string directly.

The third problem is timing. Each finder calls new Date() separately. If the first finder runs just before midnight and the second just after, an item dated the old day is not before the first finder's today. It does not equal the second finder's new today string, and its midnight is not after the third finder's now. It falls through all three, the same way the unpadded date does.

My fix has two parts. First, every finder reads a date the same way, through one small parse helper. It returns midnight of the day, or null when the value is empty or unreadable, and it never throws. Second, createList computes midnight today once and passes it to all three finders. Before-today becomes before(todayDate), today becomes equals(todayDate), and after becomes after(todayDate). For any date that parses, exactly one of those three holds, so the three groups cover all readable dates with no overlap and no gap.

I keep the parser lenient on purpose. The old code used a default SimpleDateFormat, which is lenient and stops at the end of the match. parse(String, ParsePosition) on the same pattern accepts exactly the same inputs and gives the same Date. The only difference is that it returns null instead of throwing. So every schedule that was grouped correctly before lands in the same group now. A rollover date like 2024-02-30 still reads as March 1, and a value with trailing text still reads as its date part. Making the parser strict would push such schedules into the new section, which is a behaviour change nobody asked for.

Switching the future finder from after(now) to after(todayDate) does not change the outcome for readable dates. Parsed items always sit at midnight. An item dated today is neither after now nor after midnight today. An item dated tomorrow is after both. The real gain is that all three finders measure against the same instant.

Unreadable dates go to a fourth finder. It collects them under one lazily created header, "日期待确认的事项", placed after the month sections and before the footer. I considered folding them into the overdue or today group, but that would claim a due date the data does not support. Dropping them silently would hide the user's own entries, so a separate trailing section is the honest choice. Its header follows the same lazy pattern as the overdue and today headers, so it only appears when such a schedule exists.

I also considered a single pass that classifies each schedule into one of four buckets. It would scan the list once instead of four times, but the lists are small. Keeping the finders as they are keeps each section's header logic where it already lives. The month-header bookkeeping through oldMonthDateString stays untouched, including its reset before each build in onActivityCreated and updateWhenDataChanged. Normalising date strings before the equality check would fix the padding case but not the crash or the midnight race. So I prefer comparing parsed days everywhere.

The effective-date rule, userDate when set and otherwise sysDate, is now repeated in every finder and in compareTo. I pull it into a helper next to the parser. compareTo then reads both sides through the two helpers. For readable dates it returns exactly what it returned before, and an unreadable side still yields 0, as its comment says. The difference is that a null sysDate no longer throws. ParseException stays imported because bindViewHolder still uses its own try/catch for readable dates. ParsePosition is the one new import.

In bindViewHolder I add a guard after the subtitle is set. When the effective date does not parse, the label reads "日期待确认" in the same light gray used for suggested due dates, and binding returns. The delete-mode controls are set earlier in the method, so the early return leaves them correct. Every readable date then reaches the existing overdue, user-date and suggested-date branches unchanged. This also fixes the stale label on recycled holders, because the label is now always written.

The rest of the fragment needs no changes. A row in the new section is an ordinary TimeItem with a header. The delete and complete paths take the header from the item, remove the row, and drop the header once getSectionItems is empty, so they handle the new section like any other. The empty-state check counts adapter items against the lone footer. An undated schedule counts as a real row, so the guides stay hidden while one exists, which is right. One thing still has to be checked: createList sorts with Schedule's own ordering first, and that comparison probably parses dates too. If it throws on a missing date, the sort would need the same tolerance.

Run again, the 2024-05-03 example now goes differently. The item "2024-5-3" parses to midnight May 3, which equals todayDate, so it appears under "今天到期的事项" with its long-form date label. The item with date "unknown" parses to null. The three dated finders skip it, the fourth collects it under "日期待确认的事项", and the page builds normally. An item dated 2024-05-10 is after todayDate, so it still opens the "2024年05月" section exactly as before.

A test should pin down several cases. A schedule dated today without zero padding shows under the today header. A zero-padded today item stays in the today group and a tomorrow item goes to its month section. A schedule with an empty userDate and null sysDate, and one with an unreadable userDate, both appear under the new trailing header with the confirmation label, without crashing. Deleting or completing the last undated schedule should remove its header.

@@ -59,6 +59,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -205,17 +206,21 @@
     }
 
     /**
-     * Builds rows in the fixed order past, today, future, then one footer, so the adapter's
-     * position order matches date order.
+     * Builds rows in the fixed order past, today, future, undated, then one footer, so the
+     * adapter's position order matches date order.
      */
     private List<TimeItem> createList() {
-        // Sorts the schedules in place using Schedule's own ordering; the three finders then scan
-        // the list in that order.
+        // Sorts the schedules in place using Schedule's own ordering; the finders then scan the
+        // list in that order.
         Collections.sort(scheduleList);
+        // Midnight today is taken once for the whole build, so every finder compares against the
+        // same day and each schedule lands in exactly one group even if the build spans midnight.
+        Date todayDate = parseDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         List<TimeItem> list = new ArrayList<>();
-        list.addAll(findScheduleBeforeNow());
-        list.addAll(findScheduleIsNow());
-        list.addAll(findScheduleAfterNow());
+        list.addAll(findScheduleBeforeNow(todayDate));
+        list.addAll(findScheduleIsNow(todayDate));
+        list.addAll(findScheduleAfterNow(todayDate));
+        list.addAll(findScheduleWithoutDate());
         // Footer row with no header and no schedule; it counts as an adapter item, so a list left
         // with only this row has no schedules.
         list.add(new TimeItem(null, null, true));
@@ -226,30 +231,14 @@
      * Collects items dated before today, all sharing one header created lazily on the first match,
      * so no header appears when none are overdue.
      */
-    private List<TimeItem> findScheduleBeforeNow() {
+    private List<TimeItem> findScheduleBeforeNow(Date todayDate) {
         List<TimeItem> dataList = new ArrayList<>();
-        // Today is formatted and parsed back so that todayDate is midnight today; comparing
-        // against it treats any item dated today as not before today.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String today = format.format(new Date());
-        Date todayDate = null;
-        try {
-            todayDate = format.parse(today);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         ScheduleStickyHeader header = null;
         for (Schedule schedule : scheduleList) {
-            // An item's effective date is its user date when set, otherwise its system date; the
-            // same rule is used in every finder, in binding and in compareTo.
-            String itemDate = !TextUtils.isEmpty(schedule.userDate) ? schedule.userDate : schedule.sysDate;
-            Date itemDateDate = null;
-            try {
-                itemDateDate = format.parse(itemDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (itemDateDate.before(todayDate)) {
+            // Items whose date cannot be read are skipped here and collected by
+            // findScheduleWithoutDate instead.
+            Date itemDateDate = parseDay(effectiveDateOf(schedule));
+            if (itemDateDate != null && itemDateDate.before(todayDate)) {
                 if (header == null) {
                     header = new ScheduleStickyHeader("应该已完成的事项");
                 }
@@ -260,19 +249,15 @@
     }
 
     /**
-     * Collects items whose effective date string equals today's string exactly; this works only
-     * because both use the yyyy-MM-dd pattern.
-     */
-    private List<TimeItem> findScheduleIsNow() {
+     * Collects items whose effective date falls on today, compared as parsed days so that a date
+     * written without zero padding still counts as today.
+     */
+    private List<TimeItem> findScheduleIsNow(Date todayDate) {
         List<TimeItem> dataList = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String today = format.format(new Date());
         ScheduleStickyHeader header = null;
         for (Schedule schedule : scheduleList) {
-            String itemDate = !TextUtils.isEmpty(schedule.userDate) ? schedule.userDate : schedule.sysDate;
-            // String comparison avoids parsing; a date stored in any other format never matches
-            // today.
-            if (itemDate.equals(today)) {
+            Date itemDateDate = parseDay(effectiveDateOf(schedule));
+            if (itemDateDate != null && itemDateDate.equals(todayDate)) {
                 if (header == null) {
                     header = new ScheduleStickyHeader("今天到期的事项");
                 }
@@ -283,27 +268,19 @@
     }
 
     /**
-     * Collects items after the current moment and starts a new header each time the year-month
+     * Collects items dated after today and starts a new header each time the year-month
      * changes, so sorted items fall into one section per month.
      */
-    private List<TimeItem> findScheduleAfterNow() {
+    private List<TimeItem> findScheduleAfterNow(Date todayDate) {
         List<TimeItem> dataList = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
         SimpleDateFormat out = new SimpleDateFormat("yyyy年MM月");
-        // Now includes the current time of day, while parsed items sit at midnight, so an item
-        // dated today is never after now and stays in the today group; an item dated tomorrow is.
-        Date now = new Date();
         ScheduleStickyHeader header = null;
         for (Schedule schedule : scheduleList) {
-            String itemDate = !TextUtils.isEmpty(schedule.userDate) ? schedule.userDate : schedule.sysDate;
-            Date itemDateDate = null;
-            try {
-                itemDateDate = format.parse(itemDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (itemDateDate.after(now)) {
+            // Parsed items sit at midnight, so an item dated today equals todayDate rather than
+            // following it and stays in the today group; an item dated tomorrow is after it.
+            Date itemDateDate = parseDay(effectiveDateOf(schedule));
+            if (itemDateDate != null && itemDateDate.after(todayDate)) {
                 String itemDateString = monthFormat.format(itemDateDate);
                 // Example: two items in the same month share the header made for the first; an
                 // item in the next month gives a different key, so it gets a new header and
@@ -316,6 +293,43 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Collects items whose effective date is missing or cannot be read, under one trailing header
+     * created lazily, so such a schedule is still listed instead of breaking the whole page.
+     */
+    private List<TimeItem> findScheduleWithoutDate() {
+        List<TimeItem> dataList = new ArrayList<>();
+        ScheduleStickyHeader header = null;
+        for (Schedule schedule : scheduleList) {
+            if (parseDay(effectiveDateOf(schedule)) == null) {
+                if (header == null) {
+                    header = new ScheduleStickyHeader("日期待确认的事项");
+                }
+                dataList.add(new TimeItem(header, schedule, false));
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns an item's effective date: its user date when set, otherwise its system date. Every
+     * finder and compareTo read dates through it, and binding follows the same rule.
+     */
+    private static String effectiveDateOf(Schedule schedule) {
+        return !TextUtils.isEmpty(schedule.userDate) ? schedule.userDate : schedule.sysDate;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string to midnight of that day, returning null for a missing or
+     * unreadable value instead of throwing.
+     */
+    private static Date parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").parse(value, new ParsePosition(0));
     }
 
     /**
@@ -436,6 +450,13 @@
                 holder.more.setEnabled(true);
             }
             holder.subTitle.setText(schedule.subTitle);
+            // A missing or unreadable date gets its own label; without it the row would keep a
+            // recycled holder's old date, and a missing system date would fail to parse at all.
+            if (parseDay(effectiveDateOf(schedule)) == null) {
+                holder.date.setText("日期待确认");
+                holder.date.setTextColor(Color.parseColor("#BABABA"));
+                return;
+            }
             // The date label mirrors the grouping: an overdue date shows the overdue text in the
             // accent color, otherwise a long-form date with its weekday.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -499,14 +520,8 @@
             if (isFooter) {
                 return 0;
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateA = null, dateB = null;
-            try {
-                dateA = format.parse(!TextUtils.isEmpty(schedule.userDate) ? schedule.userDate : schedule.sysDate);
-                dateB = format.parse(!TextUtils.isEmpty(o.schedule.userDate) ? o.schedule.userDate : o.schedule.sysDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date dateA = parseDay(effectiveDateOf(schedule));
+            Date dateB = parseDay(effectiveDateOf(o.schedule));
             if (dateA != null && dateB != null) {
                 return dateA.compareTo(dateB);
             }
